When a payment needs a password check and the account has both a mobile password and a PC password, the check data only says that both exist. It does not say which one to ask for, cannot remember that the user would rather type the other, and leaves each screen to pair the right modify-password link itself.

Let the check data answer which password to ask for now, mobile first by default. Let the user change to the other kind when the account has both, and supply the matching link. A fresh initialisation must forget the earlier pick. Existing getters and init results stay as they are.

The check data holds two independent facts about passwords, hasMobilePwd and hasPcPwd, and a third, needsCheckPwd, about whether a check is wanted at all. Each has its own plain getter. Nothing combines them into the one answer a password screen needs, which is the kind of password the user should type at this moment.

Because of that gap, the decision lives in the callers. PayPresenter2 tests hasInputConfig together with isPcPwd, and PayPresenter branches on hasPcPwdFlag. Each such place has to pick an order for itself when both flags are true, and nothing in the getters tells it which order is right. Two screens can therefore disagree about the same account.

The links have the same problem. getModifyPcPwdUrl and getModifyPwdUrl are two separate getters, so a screen that has settled on a kind must then remember which link belongs to it. A mismatch would send a user who is typing a PC password to the page for changing the other one, and the compiler would not object.

The user's own wish is missing as well. With both passwords on the account, someone may remember only the PC one. The object has nowhere to store that pick, so a screen offering a change link would need its own field, and that field could easily outlive the account data it was based on.

I want the answer computed from the flags rather than stored as a finished result. The only new state is the pick, which starts as NONE, and getPwdKind combines it with needsCheckPwd and the two flags on each call. A stored result would have to be refreshed whenever one of those flags changes, and a forgotten refresh would leave it wrong. Reading the flags late avoids that.

For the kind itself I prefer a small enum to another pair of booleans. Two booleans allow a state where both are true, which is exactly the ambiguity I am trying to remove. With NONE, MOBILE and PC there is always a single value, and NONE also serves as the starting value of the pick, so no null has to be handled there.

The default needs a reason. I put mobile first because initWithResultData already forces hasMobilePwd to true and leaves hasPcPwd as it was, so mobile is the kind that path is sure to have. PC is used by default only when the mobile password is absent. Whether every present screen already follows that order still has to be checked before it moves over to the new answer.

Take an account with hasMobilePwd true, hasPcPwd true and needsCheckPwd true. Today the three getters return true, true and true, and the screen has to choose. With the new lines getPwdKind gives MOBILE, getOtherPwdKind gives PC, and getActiveModifyPwdUrl returns modifyPwdUrl. After switchPwdKind returns true, getPwdKind gives PC and the active link is modifyPcPwdUrl. A second switch goes back to MOBILE.

Now take hasMobilePwd false, hasPcPwd true and needsCheckPwd true. getPwdKind gives PC at once, canSwitchPwdKind is false and getOtherPwdKind is NONE. switchPwdKind then passes NONE to choosePwdKind, which refuses it and returns false, so the state does not move. A screen can call it without first asking whether a change is possible.

NONE covers two situations: no check is needed, or a check is needed but neither password flag is set. I considered a separate value for the second, but a caller can already tell them apart through needsCheckPwdFlag, and in both cases there is no password field to fill in and no link to offer. So getActiveModifyPwdUrl returns null for NONE, and its comment says so. It also returns null when the link for the active kind was never supplied, just as the plain getters do.

A pick may also stop being valid if a flag changes after it is made. getPwdKind asks hasPwdKind before it trusts the pick, so a stored MOBILE with hasMobilePwd false falls through to PC if that flag is true. A null passed to choosePwdKind matches neither kind and is refused like NONE, without an exception.

Both init methods have to clear the pick, because the object may be filled again for another account or channel. I do it as the first statement in each, ahead of prepareData. In initWithPayChannel that means the pick is dropped even when the method goes on to return false. The comment there lists what survives a false return, so it has to mention this too. The alternative, clearing only on success, would keep an old pick alongside a new payChannel.

Compatibility is simple, since every existing getter keeps its signature and its result. hasPcPwdFlag still means that the account has a PC password, even while the active kind is MOBILE. That difference is easy to misread, so the flag getters deserve a short comment pointing to getPwdKind. Screens that ignore the new methods behave as before, and the init methods return what they return today.

A test should go through the combinations of the three flags and pin the kind, the other kind and the link for each. It should also check that a refused pick leaves the earlier one in place, that switching twice ends where it began, and that each init method puts the answer back to the default. The false return of initWithPayChannel with a null accountInfo merits its own case, with both flags already true from an earlier fill and PC picked: afterwards the kind should be MOBILE again.

@@ -6,6 +6,9 @@
  * and then read the header tip from the same PayData. Callers then read the values back through
  * getters. Many members near the end are alternate names that delegate to the main setters,
  * getters and init methods.
+ * When a password check is needed and the account has both password kinds, this object also keeps
+ * the kind the user picked. getPwdKind gives the kind to ask for now, and getActiveModifyPwdUrl
+ * gives the link that goes with it.
  */
 package com.talrinor.payment.quanotor.counter.ui.presenter2;
 
@@ -19,6 +22,15 @@
 import com.talrinor.payment.quanotor.util.QuanoTorLog;
 
 public class PayCheckData {
+    /**
+     * The password kind a screen asks for. NONE means there is no password to ask for.
+     */
+    public enum PwdKind {
+        NONE,
+        MOBILE,
+        PC
+    }
+
     private String modifyPwdUrl;
     private String modifyPcPwdUrl;
     private String title;
@@ -38,6 +50,12 @@
     private PayInfo payChannel;
     private boolean needsCvv;
     /**
+     * The kind picked through choosePwdKind or switchPwdKind, NONE while nothing is picked. Both
+     * init methods set it back to NONE. Read it through getPwdKind, which also checks that the
+     * account still has that kind.
+     */
+    private PwdKind chosenPwdKind = PwdKind.NONE;
+    /**
      * Public, and also reachable under other names: setTopChannel and getCombineChannel use
      * bankInfo, and setCommendChannel and getCombineInfo use userInfo.
      */
@@ -72,9 +90,10 @@
     /**
      * Returns true on every path. It forces hasMobilePwd and needsCheckPwd to true and leaves
      * hasPcPwd, needsCvv and payChannel as they were. The URLs come from resultData, not from
-     * payConfig.url.
+     * payConfig.url. A password kind picked earlier is dropped.
      */
     public boolean initWithResultData(@NonNull PayData payData, @NonNull PayWayResultData resultData) {
+        chosenPwdKind = PwdKind.NONE;
         payData.prepareData();
         payHeaderTip = payData.getPayHeaderTip();
         hasMobilePwd = true;
@@ -96,9 +115,11 @@
     /**
      * Returns false, after logging, when accountInfo or payChannel.payChannel is null. Fields
      * assigned before that return stay assigned: payChannel and payHeaderTip always, and the two
-     * password flags if accountInfo was present.
+     * password flags if accountInfo was present. A password kind picked earlier is dropped on every
+     * path, also when this returns false.
      */
     public boolean initWithPayChannel(@NonNull PayData payData, @NonNull PayInfo payChannel) {
+        chosenPwdKind = PwdKind.NONE;
         this.payChannel = payChannel;
         payData.prepareData();
         payHeaderTip = payData.getPayHeaderTip();
@@ -163,6 +184,10 @@
         return payChannel;
     }
 
+    /**
+     * Tells whether the account has a mobile password, not whether it is the one to ask for now.
+     * The same holds for hasPcPwdFlag and the PC password. Use getPwdKind for the kind to ask for.
+     */
     public boolean hasMobilePwdFlag() {
         return hasMobilePwd;
     }
@@ -179,6 +204,66 @@
         return needsCheckPwd;
     }
 
+    private boolean hasPwdKind(PwdKind kind) {
+        return (kind == PwdKind.MOBILE && hasMobilePwd) || (kind == PwdKind.PC && hasPcPwd);
+    }
+
+    /**
+     * Returns the password kind to ask for now. A picked kind wins as long as the account has it.
+     * Otherwise the mobile password comes first and the PC password second. Returns NONE when no
+     * password check is needed or the account has neither kind; needsCheckPwdFlag tells these two
+     * cases apart.
+     */
+    public PwdKind getPwdKind() {
+        if (!needsCheckPwd) {
+            return PwdKind.NONE;
+        }
+        if (hasPwdKind(chosenPwdKind)) {
+            return chosenPwdKind;
+        }
+        if (hasMobilePwd) {
+            return PwdKind.MOBILE;
+        }
+        return hasPcPwd ? PwdKind.PC : PwdKind.NONE;
+    }
+
+    /**
+     * Returns true when a password check is needed and the account has both kinds, so a screen can
+     * offer the user the other one.
+     */
+    public boolean canSwitchPwdKind() {
+        return needsCheckPwd && hasMobilePwd && hasPcPwd;
+    }
+
+    /**
+     * Returns the kind that switchPwdKind would change to, or NONE when there is no other kind.
+     */
+    public PwdKind getOtherPwdKind() {
+        if (!canSwitchPwdKind()) {
+            return PwdKind.NONE;
+        }
+        return getPwdKind() == PwdKind.PC ? PwdKind.MOBILE : PwdKind.PC;
+    }
+
+    /**
+     * Picks the kind to ask for. Returns false and keeps the earlier pick when no password check is
+     * needed or the account does not have that kind. NONE is never accepted.
+     */
+    public boolean choosePwdKind(PwdKind kind) {
+        if (!needsCheckPwd || !hasPwdKind(kind)) {
+            return false;
+        }
+        chosenPwdKind = kind;
+        return true;
+    }
+
+    /**
+     * Changes to the other kind. Returns false and changes nothing when there is no other kind.
+     */
+    public boolean switchPwdKind() {
+        return choosePwdKind(getOtherPwdKind());
+    }
+
     /**
      * Returns the same field as getPayChannel.
      */
@@ -193,6 +278,21 @@
 
     public String getModifyPwdUrl() {
         return modifyPwdUrl;
+    }
+
+    /**
+     * Returns the modify-password URL that belongs to getPwdKind. The result is null when that kind
+     * is NONE, and also when the URL for the kind was not supplied.
+     */
+    public String getActiveModifyPwdUrl() {
+        switch (getPwdKind()) {
+            case MOBILE:
+                return modifyPwdUrl;
+            case PC:
+                return modifyPcPwdUrl;
+            default:
+                return null;
+        }
     }
 
     public String getHeaderTip() {
